The HTTP runner sets no connect or read timeout. If the log collector accepts a connection but never answers, the worker thread waits forever and the event is never spooled to the backup appender. Timeouts should be configurable, with today's behaviour kept as the default.

Right now `startPost` opens the connection and sets the method, cache, output and input flags, and nothing else. `HttpURLConnection` defaults both its connect timeout and its read timeout to zero, which means wait indefinitely. A collector that is half-dead does not refuse connections. It accepts the socket and then never writes a reply, so `pullResponse` blocks in `getInputStream` or `read` for good. That ties up the worker thread, and the failover path never runs. The catch block that spools to `m_BackupOutput` only helps when something throws, and a stalled socket never throws.

I want two millisecond settings: a connect timeout and a read timeout. Zero or less means "leave the connection default", so runners that nobody configures behave exactly as they do today. In `startPost` I apply each value only when it is positive. That also keeps a negative setting from reaching `setConnectTimeout`, which would throw `IllegalArgumentException`. Because the appender configures a prototype and then calls `copy` for each event, the copy constructor has to carry both values across. Otherwise every bound runner would silently fall back to no timeout. `OAuthJavaUrlRunner` overrides `copy`, and it probably builds its runner through the same copy constructor, but I still need to check that. The appender does not yet forward any timeout setting to `m_Prototype`, so for now the option is reached through `setPrototype` or a direct call on the runner.

When a timeout fires, the connection raises `SocketTimeoutException`. That is an `IOException`, so it lands in the existing `catch (Exception excHttpLog)`. The event is then spooled if a backup is configured, or reported to `LogLog` and the error handler otherwise, and `finally` still disconnects. This is exactly the recovery the class already promises for other failures.

Example: a collector accepts the socket and stays silent. Under the present lines, run() never returns and the event is neither posted nor spooled. With a read timeout of 5000 set on the prototype, the copied runner's read fails after about five seconds and the event goes to the backup appender. With both values left at 0, nothing changes. A test should check that copy() preserves both values and that a non-answering local server causes the backup appender to receive the event.

@@ -42,7 +42,18 @@
 		target=_that.target;
 		this.m_ContentType=_that.m_ContentType;
 		this.m_BackupOutput=_that.m_BackupOutput;
-	}
+		this.m_ConnectTimeout=_that.m_ConnectTimeout;
+		this.m_ReadTimeout=_that.m_ReadTimeout;
+	}
+
+	// Timeouts in milliseconds; zero or less keeps the HttpURLConnection default (wait forever).
+	private int m_ConnectTimeout = 0;
+	private int m_ReadTimeout = 0;
+
+	public int getConnectTimeout()		{ return m_ConnectTimeout; }
+	public void setConnectTimeout(int _val)	{ this.m_ConnectTimeout = _val; }
+	public int getReadTimeout()		{ return m_ReadTimeout; }
+	public void setReadTimeout(int _val)	{ this.m_ReadTimeout = _val; }
 	
 	@Override
 	public Runnable copy(LoggingEvent event, Layout layout) {
@@ -136,6 +147,11 @@
 		// Output is enabled for the request body and input for reading the reply.
 		connection.setDoOutput(true);
 		connection.setDoInput(true);
+		// A timeout surfaces as SocketTimeoutException, so run() spools or reports the event.
+		if (m_ConnectTimeout > 0)
+			connection.setConnectTimeout(m_ConnectTimeout);
+		if (m_ReadTimeout > 0)
+			connection.setReadTimeout(m_ReadTimeout);
 		return connection;		
 	}
 
